Facebook product events are incomplete, and some are lost. Add-to-cart events state a currency but no amount, so cart value can't be compared with the value of viewed products. A viewed-content event disappears entirely when the product has no price or its price text holds no number. One viewed-content event also depends on an app-wide context instead of the view it is given.

Add-to-cart events should carry the original price as their value, like views do. Every event should still be logged, just without a value, when no price can be read, and should use its view's context.

Four public methods here log two kinds of event, each in two variants: one for the list product, with getProduct_id and getOriginal_price, and one for the product page's Product, with getProductId and getOriginalPrice. Each builds its own Bundle with the same three parameters, fb_currency, fb_content_id and fb_content_type, and then calls logEvent itself. The copies have drifted apart, and what is missing from the events comes from that drift.

The first gap is in the add-to-cart pair. Both put "INR" under fb_currency and then call logEvent with only the event name and the Bundle. A currency with no amount beside it says very little. The viewed-content pair passes the parsed original price as the event's value, so views have a worth in the analytics while the more valuable action, adding to the cart, has none.

The second gap is in the viewed-content pair. They hand the result of parsePrice straight to logEvent, whose value argument is a primitive double. parsePrice returns null when the text holds no number, so the unboxing throws, the surrounding catch swallows it, and the view is never recorded. A null price fails earlier, at price.replace, with the same result. The comments describe this openly, but I think it is the wrong trade: that someone looked at a product is worth knowing even when the amount isn't.

Two inputs show it. With an original price of "Rs. 1,299", the commas go, the pattern finds 1299, and a view is logged today with the value 1299.0, while adding the same product to the cart logs no value. With "Price on request", the view is not logged at all, while the cart event goes out just as it does for any other product. So the two kinds of event fail in opposite ways over the same piece of data.

There is a smaller inconsistency in the list variant of the view event. Its condition checks v.getContext(), but the logger is then made from AQUtility.getContext(). The guard therefore protects a context that is not the one used. If the app-wide context has not been set at that point, newLogger probably throws, and again the event vanishes silently. The other three methods use the view's own context, which is the one already checked.

I could patch each method separately: add a parse and a branch to the two cart methods, and a branch to the two view methods. That would put the same decision about a missing amount in four places, in code that has already shown how such copies diverge. I prefer a single private method, logProductEvent, which takes the view, the event name, the content id and the price text. The public methods then only say which event it is and which getters supply the data.

Another tempting route is to make parsePrice more forgiving, so that it returns 0.0 for a price it can't read. I don't want that. ProductDetailsFragmentNew also calls parsePrice and keeps the result as a Double, so it can tell a missing number from a real one, and that distinction should survive. A zero would also be a false statement in the analytics, since it would drag down any average of product value. parsePrice stays as it is, throwing on null and returning null when there is no number, and logProductEvent deals with both cases itself.

Inside logProductEvent the price is checked for null before parsePrice is called, and the result is held as a Double. If there is an amount, it goes out through the logEvent form with a value; if not, through the form without one. Both forms are already used here, so nothing new is asked of the library. With "Rs. 1,299", both the view and the cart event now carry 1299.0. With "Price on request" or a null price, both are logged with the same three parameters and no value.

A price of "0" deserves a thought. It parses to 0.0, which is a number and not null, so it is sent as a value of zero. View events do that already, and I keep it, because a stated zero differs from text nobody can read. A price range would give its first number, since that is what the pattern finds, and I see no reason to change how prices are read as part of this.

For the cart value I use the original price rather than looking for a discounted one. It is the amount the view events already report, so the two kinds become directly comparable, and both product types offer it. A selling price might describe the cart better, but moving to it would be a decision about both kinds of event, and mixing the two definitions would be worse than either.

The guards need some care. The product null check has to stay in the public methods, because the getters are called there to build the arguments. The SDK check and the context check move into logProductEvent, in the same order as before, so a null view still only throws once the SDK is initialised. That call sits inside each method's try block, so the exception is still caught and the cart flow is never disturbed. The one shift is that the product's getters now run before the SDK check, which is harmless for plain accessors.

I keep the content id handling of each caller. Three of them wrap the id in String.valueOf, and the list view passes getProduct_id as it is. Wrapping it there too would turn a null id into the text "null", which nobody asked for. The event names, parameter keys and the "INR" and "product" values also stay, since the reports on the other side probably rely on them.

The callers need no change. NewProductDetailsFragment calls addFacebookEvents with its view and product, and both NewProductDetailsPageClickListener and EspecialSizeSelection call addFBAddtoCartEvent the same way; those calls compile as they stand. What changes is the data: cart events gain a value total, and the count of views may rise because views of unpriced products are no longer dropped. Anyone comparing periods should know that. The comments that say an unreadable price means no event have to be corrected, and the AQUtility import is no longer needed.

A test should pin down the pairing of price and logEvent form for all four methods: "Rs. 1,299" sends 1299.0, while "Price on request" and null each send one event without a value. It should also check that the list view works with no app-wide context set, that a null view or product logs nothing and throws nothing, and that parsePrice still returns null for text without digits. The logger comes from a static factory, so such a test would need static mocking or a fake for the SDK.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.androidquery.util.AQUtility;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -38,16 +37,10 @@
 	try {
             // Every failure is swallowed, so analytics can never break the add-to-cart flow; a
             // null v throws here and is caught.
-            if (FacebookSdk.isInitialized()
-                    && product != null
-                    && v.getContext() != null) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(v.getContext());
-                Bundle parameters = new Bundle();
-                parameters.putString("fb_currency", "INR");
+            if (product != null) {
                 // String.valueOf accepts a product id of any type, so a non-string id still logs.
-                parameters.putString("fb_content_id", String.valueOf(product.getProduct_id()));
-                parameters.putString("fb_content_type", "product");
-                logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, parameters);
+                logProductEvent(v, AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                        String.valueOf(product.getProduct_id()), product.getOriginal_price());
             }
         } catch (Exception e) {
         }
@@ -67,35 +60,22 @@
 		return;
 	}
 	try {
-            if (FacebookSdk.isInitialized()
-                    && product != null
-                    && v.getContext() != null) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(AQUtility.getContext());
-
-                Bundle parameters = new Bundle();
-                parameters.putString("fb_content_type", "product");
-                parameters.putString("fb_content_id", product.getProduct_id());
-                parameters.putString("fb_currency", "INR");
-                // The price is reduced to its first number before parsing, e.g. "Rs. 1,299" becomes
-                // 1299.0 and "1,299.50" 1299.5. If it holds no number (unboxing the null result throws), or
-                // the price is null, an exception is thrown and caught, and the event is not logged.
-                logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, parsePrice(product.getOriginal_price()), parameters);
+            if (product != null) {
+                logProductEvent(v, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                        product.getProduct_id(), product.getOriginal_price());
             }
         } catch (Exception e) {
         }
     }
     /**
-     * The add-to-cart event of addFBAddtoCartEvent above, for a product page's Product.
+     * The add-to-cart event of addFBAddtoCartEvent above, for a product page's Product. The original
+     * price goes along as the event's value, as it does there.
      */
     public static void addFBAddtoCartEvent(View v, Product product) {
         try {
-            if (FacebookSdk.isInitialized() && product != null && v.getContext() != null) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(v.getContext());
-                Bundle parameters = new Bundle();
-                parameters.putString("fb_currency", "INR");
-                parameters.putString("fb_content_id", String.valueOf(product.getProductId()));
-                parameters.putString("fb_content_type", "product");
-                logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, parameters);
+            if (product != null) {
+                logProductEvent(v, AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                        String.valueOf(product.getProductId()), product.getOriginalPrice());
             }
         } catch (Exception e) {
         }
@@ -103,17 +83,13 @@
 
     /**
      * The viewed-content event of addFBforViewedContent above, sent when a product page shows its
-     * Product. A price with no digits throws and is caught, and then nothing is logged.
+     * Product. A price with no digits leaves the event without a value, but it is still logged.
      */
     public static void addFacebookEvents(View v, Product product) {
         try {
-            if (FacebookSdk.isInitialized() && product != null && v.getContext() != null) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(v.getContext());
-                Bundle parameters = new Bundle();
-                parameters.putString("fb_content_type", "product");
-                parameters.putString("fb_content_id", String.valueOf(product.getProductId()));
-                parameters.putString("fb_currency", "INR");
-                logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, parsePrice(product.getOriginalPrice()), parameters);
+            if (product != null) {
+                logProductEvent(v, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                        String.valueOf(product.getProductId()), product.getOriginalPrice());
             }
         } catch (Exception e) {
         }
@@ -127,4 +103,28 @@
         Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(price.replace(",", ""));
         return matcher.find() ? Double.valueOf(matcher.group()) : null;
     }
+
+    /**
+     * Logs one product event with the parameters that all of them share, provided the SDK is ready
+     * and the view has a context. The price becomes the value of the event, e.g. "Rs. 1,299" gives
+     * 1299.0. A price that is null or holds no number must not cost the event, which then goes out
+     * without a value.
+     */
+    private static void logProductEvent(View v, String eventName, String contentId, String price) {
+        if (!FacebookSdk.isInitialized() || v.getContext() == null) {
+            return;
+        }
+        AppEventsLogger logger = AppEventsLogger.newLogger(v.getContext());
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_content_type", "product");
+        parameters.putString("fb_content_id", contentId);
+        parameters.putString("fb_currency", "INR");
+
+        Double value = price != null ? parsePrice(price) : null;
+        if (value != null) {
+            logger.logEvent(eventName, value, parameters);
+        } else {
+            logger.logEvent(eventName, parameters);
+        }
+    }
 }
